The surgery history form throws away what the user has entered without a word. Tapping the back arrow in the title bar closes the screen at once, even when a name has just been typed or a different year picked, and one stray tap means starting again.

Please have the form ask before it closes with unsaved input, with a choice to leave or stay. The system back key should behave the same way. A form nobody has altered must still close immediately, and a successful save must close without any question. What gets saved must not change.

The left button of the title bar is wired to a listener whose whole body is a call to finish(). Nothing looks at etName or tvTime first, so an untouched form and a half-completed one are treated alike. The system back key has no handling of its own next to this code, so it presumably takes the inherited route and closes the screen as well. The only way input survives is the save button.

To ask a sensible question the screen has to know whether there is anything to lose, and at present it cannot tell. showOperationInfo writes the loaded name and year into the two views and keeps no copy, so afterwards a loaded value and a typed one look the same. The missing piece is a baseline: the values the form held when it opened, or when the stored record last filled it. I keep that in two string fields and compare the views against them when the user tries to leave.

A cheaper test would be to ask whenever either field is non-empty. That is wrong for the common case of opening an existing record just to look at it, because both fields are then filled and the question would appear every time. A text watcher setting a dirty flag is the other candidate, but it would also fire when showOperationInfo fills the fields, and it would stay set after the user types a letter and deletes it again. Comparing values at the moment of leaving has neither problem.

The comparison has to use the same reading of the fields as saving does. Save trims the name, and it removes the 年 suffix from the year before trimming that too. The picker leaves its suffix in tvTime, while a stored record may well come back as the bare year, since that is what gets handed over. So I move those two readings into small helpers and let both save and the comparison call them. The values passed to saveOperation are computed by the same expressions as before.

Take a record loaded as 阑尾炎 and 1990. If the user changes the name to 阑尾切除 and taps the arrow, the present listener calls finish() and the new name is gone. With the change, the entered name differs from the remembered 阑尾炎, so a dialog appears; choosing 离开 closes the screen and choosing 取消 returns to the form with the text intact. If instead the user opens the picker and confirms the same year, tvTime reads 1990年, the helper reduces it to 1990, that equals the baseline, and the screen closes with no question. Comparing raw text would have asked there for nothing.

The baseline is taken at two moments. The first is in initView, just before the record is requested, so a user with no stored record is compared with the form as it opened, including any text the layout might supply. It has to come before the request, because a presenter that answered synchronously would otherwise have its values recorded twice for no gain. The second is at the end of showOperationInfo, after both setText calls. I read the views back rather than storing the arguments, which means a null argument turns into an empty string and anything the name field does to its text is already reflected.

A record that arrives late still overwrites whatever was typed in the meantime, exactly as showOperationInfo does today. The baseline then matches the loaded values, so no question follows. That overwrite is a separate matter and I leave it alone.

Both exits use the same check and the same dialog. In the unaltered case the title bar button still calls finish(), and the back key goes on to super.onBackPressed(), so whatever the base class does there is kept. The dialog is a plain platform AlertDialog built on the activity itself. It stays cancelable, so pressing back while it is open only dismisses it, which amounts to staying. Its leave button calls finish() directly and therefore cannot bring up the question again.

Saving is unaffected by the prompt. onAddSuccess closes the screen itself and never passes through the new check. If a save does not succeed, the baseline is still the old one, so leaving afterwards asks, which is right because the input really is unsaved. HealthArchiveAct opens this screen with startActivityForResult under request code 102; the new code sets no result, so that caller receives what it receives now.

Tests should pin down that an untouched form closes from both exits without a dialog, whether or not a record was loaded, and that an altered name or year brings the dialog up from both. They should also cover re-picking the loaded year, adding only trailing spaces to the name, typing a letter and deleting it, and both dialog buttons. One more check on save is worthwhile: 1990年 in tvTime must still reach the presenter as 1990.

@@ -3,10 +3,13 @@
  * title bar and asks the presenter to load the existing record, which comes back through
  * showOperationInfo. Tapping the time row opens a year picker that writes the chosen year into
  * tvTime. Save checks both fields, strips the year suffix and hands them to the presenter.
- * onAddSuccess shows a toast and closes the screen.
+ * onAddSuccess shows a toast and closes the screen. Leaving by the title bar or the back key while
+ * the fields hold unsaved input asks for confirmation first.
  */
 package com.wellevel.smarthealth.ui.personal.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,12 @@
      * Built lazily on the first picker use and reused after that.
      */
     private List<String> years = null;
+    /**
+     * What the form held when it was opened or last filled from the stored record, read the same
+     * way as for saving. Leaving asks for confirmation only when the fields differ from these.
+     */
+    private String loadedName = "";
+    private String loadedTime = "";
 
 
     @Override
@@ -73,10 +82,16 @@
         topBarSwitch.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         }).setText("手术史");
 
+        // Baseline for a form without a stored record; showOperationInfo replaces it.
+        rememberInput();
         presenter.loadOperationHistory();
     }
 
@@ -89,9 +104,8 @@
                 optionPicker.show();
                 break;
             case R.id.btn_save:
-                String name = etName.getText().toString().trim();
-                // Stores the bare year: "1990年" becomes "1990".
-                String time = tvTime.getText().toString().replace("年", "").trim();
+                String name = enteredName();
+                String time = enteredYear();
                 // A blank or whitespace-only name, or no year chosen, stops here with a toast and
                 // nothing is saved.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(time)) {
@@ -112,6 +126,47 @@
     public void showOperationInfo(String name, String time) {
         etName.setText(name);
         tvTime.setText(time);
+        rememberInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String enteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    private String enteredYear() {
+        // Gives the bare year: "1990年" becomes "1990".
+        return tvTime.getText().toString().replace("年", "").trim();
+    }
+
+    private void rememberInput() {
+        loadedName = enteredName();
+        loadedTime = enteredYear();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !enteredName().equals(loadedName) || !enteredYear().equals(loadedTime);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
